A Record2702 is meant to round-trip as a 256-character record, but only reading it is safe today. Every setter stores whatever string it receives. One value of the wrong length shifts every later field when the record is joined back into a string, so the result is no longer 256 characters and update rejects it. Nothing points to the field that caused it. The field widths also exist only as scattered start and end offsets, mixed between decimal and hex. The layout should be declared once, and setters should refuse values of the wrong width.

The record has one job: slice a fixed 256-character string into 28 named fields, and join those fields back in the same order. update does the slicing with hard-coded substring bounds. The first half of them are decimal (0 to 4, 4 to 6, up to 76), and from intermcode onwards they are hex (76 to 0x5c, then 0x5c to 0x6a, and so on up to 0xcc and 0x20 * 8). toString just concatenates the fields starting from recordid. The widths are never declared as values in the code. They follow only from the difference between two bounds, and the comments in update compute some of those differences by hand to help a reader.

The real gap is on the writing side. Every setter is a plain assignment, so setMoney("100") is accepted. money is an 8-character slice in update (0xc0 to 0xc8). A 3-character value makes toString produce 256 - 8 + 3 = 251 characters. dist and reserv also end up five positions earlier than a reader expects. Passing that string back to update gives false, because the length test fails, and every field keeps its old value. Nothing says which setter caused the problem. Shorter values break the string silently, and so do longer values such as an unpadded amount or a time with separators.

There is a second, smaller problem. The field comment warns that changing one width means shifting every later offset in update while keeping toString's order the same. That warning is accurate, and it is exactly what makes the layout fragile. Correcting one width means rewriting up to 27 bounds, half of them in hex. Nothing checks that the result still adds up to 256.

I want each field's width to be declared once, as a named constant next to the field declarations. The widths follow from the current bounds: recordid 4, len, appflag, unionflag and lock 2 each, no 16, status 2. The in-prefixed group is incitycode 4, inorgcode 16, inbuscode 4, inline 4, instation 2, incarcode 16, intermcode 16, intime 14. Then smoney 8 and directionflag 2. The down-prefixed group repeats 4, 16, 4, 4, 2, 16, 16, 14. money is 8, dist 4 and reserv 52. Added up, that is 256, which matches the 0x20 * 8 length check. The total also becomes a named constant and keeps the 0x20 * 8 spelling.

With widths as constants, update no longer needs literal bounds. It can keep a running position that starts at 0, and slice each field from that position to position plus its width. I write it as data.substring(pos, pos += WIDTH). Java evaluates method arguments left to right, so the first argument reads pos before the compound assignment advances it. After each call, pos holds the next start. A short comment states this so nobody "simplifies" it. Each field is still assigned directly and in the same order, so update returns the same slices for every 256-character input.

I considered keeping the literal offsets and only adding a width table that the setters use. That would leave two copies of the layout, which could drift apart. I also considered making update generic over a list of names with reflection or a map. That is far heavier than the class needs, and it would hide the plain field assignments the getters rely on. The running position keeps update readable and ties it to the same constants the setters check.

For the setters, I add one small static helper. It takes the field name, the value and the expected width. It returns the value unchanged when the value is null or exactly the right length, and otherwise throws IllegalArgumentException with a message such as "money must be 8 characters but has 3". Each setter then assigns the helper's result. Failing at the setter is the point: the caller learns at once which field is wrong, instead of finding a misaligned record later.

Null stays accepted on purpose. A new instance starts with every field null, and someone may want to clear a field. Rejecting null would change that behaviour for no gain in layout safety. toString still turns a null field into the text null, as its comment already says. I extend that comment: once every field is set through update or the setters, the joined string is exactly the record length. While a field is still unset, it contributes the four characters of the text null whatever its width, so that length is not guaranteed.

The invariant that the widths add up to the record length now lives entirely in the constants. So I add a static initializer that sums them and throws IllegalStateException if the total differs from the record length. Today the sum is 256 and the initializer does nothing. If someone later changes one width without adjusting another, the class fails as soon as it is loaded, instead of throwing StringIndexOutOfBoundsException at the reserv slice in update or silently dropping the tail.

Here is a concrete comparison. Take a 256-character input. The present code sets intime from 0x5c to 0x6a, which is 92 to 106. Under the new code, pos reaches 92 after recordid through intermcode (4+2+2+2+2+16+2+4+16+4+4+2+16+16 = 92), and intime again covers 92 to 106. The last slice, reserv, runs from 204 to 256 in both versions, and pos ends at 256. For setMoney("100"), the present code stores it and a later toString returns 251 characters. The new code throws before anything is stored, so money keeps its previous value. setMoney("00000064") behaves exactly as before.

Caller-visible effects come down to three things. Setters throw IllegalArgumentException for non-null values of the wrong width. The width and length constants are public, so callers can pad values to the right width. update, toString and init return what they return today. The only known user of the class creates it with new Record2702() through getRecord2702 in CardStruct. That still compiles and behaves the same. Whether any other code sets unpadded values still has to be checked, because such code would now fail loudly rather than write a broken record.

Some comments have to be corrected as well. The field javadoc must stop saying that a width change means shifting every later offset. It should say instead that the widths come from the constants and that setters enforce them. The hex-offset comments inside update describe bounds that no longer appear, so they go, and the cursor comment replaces them. The class header gains a sentence saying that setters refuse wrong widths. update's own javadoc still holds: it accepts any 256-character data and does not look at recordid, len or appflag.

A test should cover several things. It should check that update followed by toString reproduces a 256-character input exactly. It should check that each getter returns the expected slice for a known input, with intime at 92 and reserv at 204 as anchors. setMoney("100") should throw and leave money unchanged. Null should be accepted by a setter. Values of exactly the declared width should be accepted by every setter. It should also check that the constants add up to RECORD_LENGTH.

@@ -2,14 +2,17 @@
  * Parses and rebuilds one 256-character record: a header, a set of in-prefixed fields, a parallel
  * set of down-prefixed fields, then amounts, a distance and a reserved block. update only checks
  * the length, so any 256-character string is accepted whatever its record id. toString joins the
- * fields back in the same order. CardStruct creates an instance on demand through getRecord2702.
+ * fields back in the same order. Setters refuse values whose length differs from the field's
+ * width, so a record built by hand keeps its layout. CardStruct creates an instance on demand
+ * through getRecord2702.
  */
 package com.draledor.card;
 
 public class Record2702 implements FileInfo{
 	 /**
-	  * Each field is a fixed-width slice set by update, and the widths add up to 256. Changing one
-	  * width means shifting every later offset in update while keeping toString's order the same.
+	  * Each field is a fixed-width slice whose width is the matching *_WIDTH constant below, and the
+	  * widths add up to RECORD_LENGTH. update walks the constants in declaration order, so changing
+	  * one width only means changing its constant. Setters reject non-null values of any other width.
 	  */
 	 protected String recordid            ;
 	 protected String len                 ;
@@ -39,12 +42,72 @@
 	 protected String money               ;
 	 protected String dist                ;
 	 protected String reserv              ;
+
+	 /** Total record length in characters, 0x20 * 8 = 256. */
+	 public static final int RECORD_LENGTH       = 0x20 * 8;
+	 public static final int RECORDID_WIDTH      = 4;
+	 public static final int LEN_WIDTH           = 2;
+	 public static final int APPFLAG_WIDTH       = 2;
+	 public static final int UNIONFLAG_WIDTH     = 2;
+	 public static final int LOCK_WIDTH          = 2;
+	 public static final int NO_WIDTH            = 16;
+	 public static final int STATUS_WIDTH        = 2;
+	 public static final int INCITYCODE_WIDTH    = 4;
+	 public static final int INORGCODE_WIDTH     = 16;
+	 public static final int INBUSCODE_WIDTH     = 4;
+	 public static final int INLINE_WIDTH        = 4;
+	 public static final int INSTATION_WIDTH     = 2;
+	 public static final int INCARCODE_WIDTH     = 16;
+	 public static final int INTERMCODE_WIDTH    = 16;
+	 public static final int INTIME_WIDTH        = 14;
+	 public static final int SMONEY_WIDTH        = 8;
+	 public static final int DIRECTIONFLAG_WIDTH = 2;
+	 public static final int DOWNCITYCODE_WIDTH  = 4;
+	 public static final int DOWNORGCODE_WIDTH   = 16;
+	 public static final int DOWNBUSCODE_WIDTH   = 4;
+	 public static final int DOWNLINECODE_WIDTH  = 4;
+	 public static final int DOWNSTATION_WIDTH   = 2;
+	 public static final int DOWNCARCODE_WIDTH   = 16;
+	 public static final int DOWNTERMCODE_WIDTH  = 16;
+	 public static final int DOWNTIME_WIDTH      = 14;
+	 public static final int MONEY_WIDTH         = 8;
+	 public static final int DIST_WIDTH          = 4;
+	 public static final int RESERV_WIDTH        = 52;
+
+	 static {
+		 // The widths must cover the record exactly; otherwise update would slice past the end or
+		 // leave characters unread.
+		 int total = RECORDID_WIDTH + LEN_WIDTH + APPFLAG_WIDTH + UNIONFLAG_WIDTH + LOCK_WIDTH
+				 + NO_WIDTH + STATUS_WIDTH + INCITYCODE_WIDTH + INORGCODE_WIDTH + INBUSCODE_WIDTH
+				 + INLINE_WIDTH + INSTATION_WIDTH + INCARCODE_WIDTH + INTERMCODE_WIDTH + INTIME_WIDTH
+				 + SMONEY_WIDTH + DIRECTIONFLAG_WIDTH + DOWNCITYCODE_WIDTH + DOWNORGCODE_WIDTH
+				 + DOWNBUSCODE_WIDTH + DOWNLINECODE_WIDTH + DOWNSTATION_WIDTH + DOWNCARCODE_WIDTH
+				 + DOWNTERMCODE_WIDTH + DOWNTIME_WIDTH + MONEY_WIDTH + DIST_WIDTH + RESERV_WIDTH;
+		 if (total != RECORD_LENGTH) {
+			 throw new IllegalStateException("Record2702 field widths add up to " + total
+					 + " instead of " + RECORD_LENGTH);
+		 }
+	 }
+
+	 /**
+	  * Returns value unchanged when it is null or exactly width characters long, and throws
+	  * IllegalArgumentException naming the field otherwise, so a setter can never shift the fields
+	  * that follow it in toString.
+	  */
+	 protected static String checkWidth(String name, String value, int width) {
+		 if (value != null && value.length() != width) {
+			 throw new IllegalArgumentException(name + " must be " + width
+					 + " characters but has " + value.length());
+		 }
+		 return value;
+	 }
+
 	 public String getDist() {
 		 return dist;
 	 }
 
 	 public void setDist(String dist) {
-		 this.dist = dist;
+		 this.dist = checkWidth("dist", dist, DIST_WIDTH);
 	 }
 
 	 public String getRecordid() {
@@ -52,7 +115,7 @@
 	 }
 
 	 public void setRecordid(String recordid) {
-		 this.recordid = recordid;
+		 this.recordid = checkWidth("recordid", recordid, RECORDID_WIDTH);
 	 }
 
 	 public String getLen() {
@@ -60,7 +123,7 @@
 	 }
 
 	 public void setLen(String len) {
-		 this.len = len;
+		 this.len = checkWidth("len", len, LEN_WIDTH);
 	 }
 
 	 public String getAppflag() {
@@ -68,7 +131,7 @@
 	 }
 
 	 public void setAppflag(String appflag) {
-		 this.appflag = appflag;
+		 this.appflag = checkWidth("appflag", appflag, APPFLAG_WIDTH);
 	 }
 
 	 public String getUnionflag() {
@@ -76,7 +139,7 @@
 	 }
 
 	 public void setUnionflag(String unionflag) {
-		 this.unionflag = unionflag;
+		 this.unionflag = checkWidth("unionflag", unionflag, UNIONFLAG_WIDTH);
 	 }
 
 	 public String getLock() {
@@ -84,7 +147,7 @@
 	 }
 
 	 public void setLock(String lock) {
-		 this.lock = lock;
+		 this.lock = checkWidth("lock", lock, LOCK_WIDTH);
 	 }
 
 	 public String getNo() {
@@ -92,7 +155,7 @@
 	 }
 
 	 public void setNo(String no) {
-		 this.no = no;
+		 this.no = checkWidth("no", no, NO_WIDTH);
 	 }
 
 	 public String getStatus() {
@@ -100,7 +163,7 @@
 	 }
 
 	 public void setStatus(String status) {
-		 this.status = status;
+		 this.status = checkWidth("status", status, STATUS_WIDTH);
 	 }
 
 	 public String getIncitycode() {
@@ -108,7 +171,7 @@
 	 }
 
 	 public void setIncitycode(String incitycode) {
-		 this.incitycode = incitycode;
+		 this.incitycode = checkWidth("incitycode", incitycode, INCITYCODE_WIDTH);
 	 }
 
 	 public String getInorgcode() {
@@ -116,7 +179,7 @@
 	 }
 
 	 public void setInorgcode(String inorgcode) {
-		 this.inorgcode = inorgcode;
+		 this.inorgcode = checkWidth("inorgcode", inorgcode, INORGCODE_WIDTH);
 	 }
 
 	 public String getInbuscode() {
@@ -124,7 +187,7 @@
 	 }
 
 	 public void setInbuscode(String inbuscode) {
-		 this.inbuscode = inbuscode;
+		 this.inbuscode = checkWidth("inbuscode", inbuscode, INBUSCODE_WIDTH);
 	 }
 
 	 public String getInline() {
@@ -132,7 +195,7 @@
 	 }
 
 	 public void setInline(String inline) {
-		 this.inline = inline;
+		 this.inline = checkWidth("inline", inline, INLINE_WIDTH);
 	 }
 
 	 public String getInstation() {
@@ -140,7 +203,7 @@
 	 }
 
 	 public void setInstation(String instation) {
-		 this.instation = instation;
+		 this.instation = checkWidth("instation", instation, INSTATION_WIDTH);
 	 }
 
 	 public String getIncarcode() {
@@ -148,7 +211,7 @@
 	 }
 
 	 public void setIncarcode(String incarcode) {
-		 this.incarcode = incarcode;
+		 this.incarcode = checkWidth("incarcode", incarcode, INCARCODE_WIDTH);
 	 }
 
 	 public String getIntermcode() {
@@ -156,7 +219,7 @@
 	 }
 
 	 public void setIntermcode(String intermcode) {
-		 this.intermcode = intermcode;
+		 this.intermcode = checkWidth("intermcode", intermcode, INTERMCODE_WIDTH);
 	 }
 
 	 public String getIntime() {
@@ -164,7 +227,7 @@
 	 }
 
 	 public void setIntime(String intime) {
-		 this.intime = intime;
+		 this.intime = checkWidth("intime", intime, INTIME_WIDTH);
 	 }
 
 	 public String getSmoney() {
@@ -172,7 +235,7 @@
 	 }
 
 	 public void setSmoney(String smoney) {
-		 this.smoney = smoney;
+		 this.smoney = checkWidth("smoney", smoney, SMONEY_WIDTH);
 	 }
 
 	 public String getDirectionflag() {
@@ -180,7 +243,7 @@
 	 }
 
 	 public void setDirectionflag(String directionflag) {
-		 this.directionflag = directionflag;
+		 this.directionflag = checkWidth("directionflag", directionflag, DIRECTIONFLAG_WIDTH);
 	 }
 
 	 public String getDowncitycode() {
@@ -188,7 +251,7 @@
 	 }
 
 	 public void setDowncitycode(String downcitycode) {
-		 this.downcitycode = downcitycode;
+		 this.downcitycode = checkWidth("downcitycode", downcitycode, DOWNCITYCODE_WIDTH);
 	 }
 
 	 public String getDownorgcode() {
@@ -196,7 +259,7 @@
 	 }
 
 	 public void setDownorgcode(String downorgcode) {
-		 this.downorgcode = downorgcode;
+		 this.downorgcode = checkWidth("downorgcode", downorgcode, DOWNORGCODE_WIDTH);
 	 }
 
 	 public String getDownbuscode() {
@@ -204,7 +267,7 @@
 	 }
 
 	 public void setDownbuscode(String downbuscode) {
-		 this.downbuscode = downbuscode;
+		 this.downbuscode = checkWidth("downbuscode", downbuscode, DOWNBUSCODE_WIDTH);
 	 }
 
 	 public String getDownlinecode() {
@@ -212,7 +275,7 @@
 	 }
 
 	 public void setDownlinecode(String downlinecode) {
-		 this.downlinecode = downlinecode;
+		 this.downlinecode = checkWidth("downlinecode", downlinecode, DOWNLINECODE_WIDTH);
 	 }
 
 	 public String getDownstation() {
@@ -220,7 +283,7 @@
 	 }
 
 	 public void setDownstation(String downstation) {
-		 this.downstation = downstation;
+		 this.downstation = checkWidth("downstation", downstation, DOWNSTATION_WIDTH);
 	 }
 
 	 public String getDowncarcode() {
@@ -228,7 +291,7 @@
 	 }
 
 	 public void setDowncarcode(String downcarcode) {
-		 this.downcarcode = downcarcode;
+		 this.downcarcode = checkWidth("downcarcode", downcarcode, DOWNCARCODE_WIDTH);
 	 }
 
 	 public String getDowntermcode() {
@@ -236,7 +299,7 @@
 	 }
 
 	 public void setDowntermcode(String downtermcode) {
-		 this.downtermcode = downtermcode;
+		 this.downtermcode = checkWidth("downtermcode", downtermcode, DOWNTERMCODE_WIDTH);
 	 }
 
 	 public String getDowntime() {
@@ -244,7 +307,7 @@
 	 }
 
 	 public void setDowntime(String downtime) {
-		 this.downtime = downtime;
+		 this.downtime = checkWidth("downtime", downtime, DOWNTIME_WIDTH);
 	 }
 
 	 public String getMoney() {
@@ -252,7 +315,7 @@
 	 }
 
 	 public void setMoney(String money) {
-		 this.money = money;
+		 this.money = checkWidth("money", money, MONEY_WIDTH);
 	 }
 
 	 public String getReserv() {
@@ -260,7 +323,7 @@
 	 }
 
 	 public void setReserv(String reserv) {
-		 this.reserv = reserv;
+		 this.reserv = checkWidth("reserv", reserv, RESERV_WIDTH);
 	 }
 
 	/**
@@ -271,46 +334,39 @@
 	@Override
 	public boolean update(String data) {
 		boolean res = false;
-		if (data.length() == 0x20 * 8) {
-			// Slicing starts at once. Because the length is already fixed at 256, every substring
-			// bound below lies within range.
-			recordid=data.substring(0, 4);
-			len=data.substring(4, 6);
-			appflag=data.substring(6, 8);
-			unionflag=data.substring(8, 10);
-			lock=data.substring(10, 12);
-			no=data.substring(12, 28);
-			status=data.substring(28, 30);
-			incitycode=data.substring(30, 34);
-			// inorgcode is 16 characters (34 to 50). inbuscode and inline are 4 each, and
-			// instation is only 2 (58 to 60).
-			inorgcode=data.substring(34, 50);
-			inbuscode=data.substring(50, 54);
-			inline=data.substring(54, 58);
-			instation=data.substring(58, 60);
-			incarcode=data.substring(60, 76);
-			// Offsets switch to hex here: 76 to 0x5c is 76 to 92, a 16-character slice.
-			intermcode=data.substring(76, 0x5c);
-			// intime spans 0x5c to 0x6a, which is 92 to 106, 14 characters. smoney follows with 8
-			// (106 to 114).
-			intime=data.substring(0x5c, 0x6a);
-			smoney=data.substring(0x6a, 0x72);
-			directionflag=data.substring(0x72, 0x74);
-			// The down-prefixed fields start at 0x74 = 116 and use the same widths as the
-			// in-prefixed ones: 4, 16, 4, 4, 2, 16, 16 and 14 characters.
-			downcitycode=data.substring(0x74, 0x78);
-			downorgcode=data.substring(0x78, 0x88);
-			downbuscode=data.substring(0x88, 0x8c);
-			downlinecode=data.substring(0x8c, 0x90);
-			downstation=data.substring(0x90, 0x92);
-			downcarcode=data.substring(0x92, 0xa2);
-			downtermcode=data.substring(0xa2, 0xb2);
-			downtime=data.substring(0xb2, 0xc0);
-			// money covers 0xc0 to 0xc8, which is 192 to 200, and dist covers 200 to 204.
-			money=data.substring(0xc0, 0xc8);
-			dist=data.substring(0xc8, 0xcc);
-			// reserv takes the remaining 52 characters, 0xcc to 0x100 (204 to 256).
-			reserv=data.substring(0xcc, 0x20 * 8);
+		if (data.length() == RECORD_LENGTH) {
+			// Each slice starts where the previous one ended. The start argument reads pos before
+			// pos += WIDTH advances it, so pos always holds the next start. The widths add up to
+			// RECORD_LENGTH, so every bound lies within range and pos ends at RECORD_LENGTH.
+			int pos = 0;
+			recordid=data.substring(pos, pos += RECORDID_WIDTH);
+			len=data.substring(pos, pos += LEN_WIDTH);
+			appflag=data.substring(pos, pos += APPFLAG_WIDTH);
+			unionflag=data.substring(pos, pos += UNIONFLAG_WIDTH);
+			lock=data.substring(pos, pos += LOCK_WIDTH);
+			no=data.substring(pos, pos += NO_WIDTH);
+			status=data.substring(pos, pos += STATUS_WIDTH);
+			incitycode=data.substring(pos, pos += INCITYCODE_WIDTH);
+			inorgcode=data.substring(pos, pos += INORGCODE_WIDTH);
+			inbuscode=data.substring(pos, pos += INBUSCODE_WIDTH);
+			inline=data.substring(pos, pos += INLINE_WIDTH);
+			instation=data.substring(pos, pos += INSTATION_WIDTH);
+			incarcode=data.substring(pos, pos += INCARCODE_WIDTH);
+			intermcode=data.substring(pos, pos += INTERMCODE_WIDTH);
+			intime=data.substring(pos, pos += INTIME_WIDTH);
+			smoney=data.substring(pos, pos += SMONEY_WIDTH);
+			directionflag=data.substring(pos, pos += DIRECTIONFLAG_WIDTH);
+			downcitycode=data.substring(pos, pos += DOWNCITYCODE_WIDTH);
+			downorgcode=data.substring(pos, pos += DOWNORGCODE_WIDTH);
+			downbuscode=data.substring(pos, pos += DOWNBUSCODE_WIDTH);
+			downlinecode=data.substring(pos, pos += DOWNLINECODE_WIDTH);
+			downstation=data.substring(pos, pos += DOWNSTATION_WIDTH);
+			downcarcode=data.substring(pos, pos += DOWNCARCODE_WIDTH);
+			downtermcode=data.substring(pos, pos += DOWNTERMCODE_WIDTH);
+			downtime=data.substring(pos, pos += DOWNTIME_WIDTH);
+			money=data.substring(pos, pos += MONEY_WIDTH);
+			dist=data.substring(pos, pos += DIST_WIDTH);
+			reserv=data.substring(pos, pos += RESERV_WIDTH);
 
 			res = true;
 		}
@@ -318,7 +374,9 @@
 	}
 	/**
 	 * Joins the fields in update's order. Because the string starts from recordid, a null recordid
-	 * becomes the text null rather than an error.
+	 * becomes the text null rather than an error. Since the setters enforce each field's width,
+	 * the result is RECORD_LENGTH characters once every field has been set; an unset field still
+	 * contributes the text null.
 	 */
 	public String toString() {
 		String temp = recordid;
